Confirming a pack delete can freeze the details screen or leave the user guessing. A selected folder is removed while the interface waits. If any file survives, nothing is said. With no folder selected, an empty pack crashes the app.

The screen should stay responsive during a folder delete. Once the folder is gone, the existing callback runs and the screen goes back, unless the user has already left it. An incomplete delete or an empty pack should give a short message and stay put. Confirming again while the same folder is still being deleted should do nothing.

The folder branch of onClick builds a File under getExternalFilesDir(null) and calls deleteRecursively on it right inside the click handler. Click handlers run on the main thread, so the walk through the directory and every single file delete hold up drawing and input. For a pack with a handful of images that may pass unnoticed, but the cost grows with the number of files and with slow external storage, and nothing in the code bounds it.

The second weakness is in how the result is used. Only a true result leads anywhere: the callback runs and the back press follows. A false result falls out of the if with no else, and the comment there says as much. deleteRecursively does not undo anything when it returns false, so some images may already be gone while the user sees a screen that behaves as if the tap was never received.

The third is the branch without a folder. It takes the pack name from activity.stickers[0].name, and the comment above that line admits that it throws when stickers is empty. These three belong together, because each is a way in which answering "Yes" to a pack delete fails to end in a sensible outcome. The image preview kind already hands its work to a dispatcher, according to the header comment, so I leave it alone.

For the folder I move the work into a private deleteFolder method that launches on Dispatchers.IO, the dispatcher the header names for the other pack path. The result comes back through activity.runOnUiThread. I prefer that to switching to Dispatchers.Main, since the activity offers it already and it needs no assumption about which coroutine artifacts the build carries. Tying the coroutine to the activity's lifecycle is the other tempting option, but cancellation would not interrupt deleteRecursively midway anyway, and it could drop the callback after the files are really gone.

Going asynchronous opens a gap between the click and the result, so I have to decide what is read when. StickerPackDetails.folder is shared state and could change while the delete runs, so the File is built before the launch. The callback is read at the same moment, which keeps it matched to the screen on which the user confirmed. It may still be null, so it is invoked with a safe call.

The user may also leave the screen before the delete ends. The callback should still run then, because the folder is gone and whoever registered it probably wants to know. The back press is different: sending it to a screen that is finishing or destroyed is pointless at best. I therefore check isFinishing and isDestroyed before calling the dispatcher. One consequence I accept is that a rotation during the delete destroys this activity instance, so its replacement is not sent back automatically.

Another new possibility is a second confirm while the first delete is still running. A fresh listener is made for each dialog, so a flag on the instance would not help. I keep a set of the folders being deleted in a private companion object. File compares by path, so a new File for the same folder is recognised. Both the add in the click handler and the remove in the runOnUiThread block happen on the main thread, so the set needs no locking. Removing the entry on failure as well as on success lets the user try again.

Take a folder named "cats" holding 300 images. Today the handler does not return until all 300 deletes have been attempted. With the new code it returns right after the launch, and the callback and back press follow once the folder is gone. If one image cannot be deleted, deleteRecursively gives false in both cases. Today that means silence, while the new code shows "Could not delete all files of this pack" and the screen stays open. The wording is deliberately about all files, because some of them may have been removed.

Now take the folder value "null" with an empty stickers list. At present stickers[0] throws an IndexOutOfBoundsException on the main thread and the app goes down. The new check shows "This pack has no stickers to delete" and returns before the name is read. I check the list rather than using a null-safe lookup on the name, so that a null name on an existing sticker, if that can occur, is not mistaken for an empty pack. With one or more stickers the name is read from index 0 exactly as before.

Both messages are plain strings in the code. String resources would be the better home if the app is translated, but that reaches into resource files, and it can be done later without altering behaviour. The failure toast uses the application context because the activity may be gone by then. The header and class comments describe the pack delete, so they have to mention the background work and the messages.

Tests should pin down five things. A successful folder delete runs the callback once and then goes back. A failed one does neither and shows the message. A screen that is already finishing gets the callback but no back press. A second confirm for a folder in progress starts nothing, while one made after a failure starts again. An empty pack shows its message without throwing. Changing StickerPackDetails.folder just after the click is also worth a case, since the originally chosen folder must be the one that disappears.

@@ -1,14 +1,16 @@
 /*
  * One click listener class serves two delete dialogs and picks its branch by kind. Only the
  * secondary constructors set kind, so first and second always have the types that branch casts to.
- * Kind 0 either deletes the selected folder under the app's external files dir or, with no folder,
- * removes the pack through UpdatePackCoroutine on the IO dispatcher. Kind 1 hands the image file
+ * Kind 0 works on the IO dispatcher: it either deletes the selected folder under the app's external
+ * files dir or, with no folder, removes the pack through UpdatePackCoroutine. A folder delete
+ * returns to the main thread to leave the screen or report a failure. Kind 1 hands the image file
  * to fileCleanupTask on the Default dispatcher.
  */
 package app.callbacks
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import androidx.room.Room
 import app.download.fileCleanupTask
 import app.download.ImagePreviewDialog
@@ -23,7 +25,8 @@
 
 /**
  * The delete confirms: kind 0 is the pack-details dialog's "Yes" (delete the pack), kind 1 the
- * image preview's delete button (delete the sticker file).
+ * image preview's delete button (delete the sticker file). A pack whose folder cannot be fully
+ * deleted, or that has no stickers, is reported to the user in a toast.
  */
 class DeleteClickListener private constructor(val kind: Int, val first: Any, val second: Any) : View.OnClickListener {
 
@@ -40,6 +43,14 @@
     constructor(dialog: ImagePreviewDialog, imageFile: File) : this(1, dialog, imageFile) {
     }
 
+    private companion object {
+        /**
+         * Folders whose delete is still running. Each dialog gets its own listener, so this is
+         * shared by all of them. It is read and changed only on the main thread.
+         */
+        val foldersBeingDeleted = mutableSetOf<File>()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -49,24 +60,16 @@
                 // The literal "null" means no folder is selected. In that case the pack's stickers
                 // are updated in the database instead of files being deleted.
                 if (StickerPackDetails.folder != "null") {
-                    // StickerPackDetails.folder names a directory under getExternalFilesDir(null),
-                    // and deleteRecursively removes it with everything inside.
-                    val fileToDelete = File(
-                        activity.getExternalFilesDir(null), StickerPackDetails.folder
-                    )
-                    // The callback and the back press run only if the whole folder was deleted.
-                    // A failed delete does nothing more.
-                    if (fileToDelete.deleteRecursively()) {
-                        // The callback is read at click time and may be null.
-                        val callback = EmojiState.onInterstitialDismissed
-                        if (callback != null) {
-                            callback.invoke()
-                        }
-                        activity.onBackPressedDispatcher.onBackPressed()
-                    }
+                    deleteFolder(activity)
                 } else {
                     val viewModel = activity.viewModel
-                    // This throws when stickers is empty.
+                    // The pack name comes from the first sticker, so an empty pack stops here.
+                    if (activity.stickers.isEmpty()) {
+                        Toast.makeText(
+                            activity, "This pack has no stickers to delete", Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     val currentPackName = activity.stickers[0].name
                     // The list object itself goes to the coroutine, and UpdatePackCoroutine copies
                     // it before iterating.
@@ -107,4 +110,38 @@
         }
 
     }
+
+    /**
+     * Deletes the selected folder in the background, then leaves the screen or reports a failure.
+     */
+    private fun deleteFolder(activity: StickerPackDetails) {
+        // StickerPackDetails.folder names a directory under getExternalFilesDir(null). It is read
+        // at click time, as is the callback, which may be null.
+        val fileToDelete = File(activity.getExternalFilesDir(null), StickerPackDetails.folder)
+        val callback = EmojiState.onInterstitialDismissed
+        // A second confirm for a folder that is still being deleted is ignored.
+        if (!foldersBeingDeleted.add(fileToDelete)) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val deleted = fileToDelete.deleteRecursively()
+            activity.runOnUiThread {
+                foldersBeingDeleted.remove(fileToDelete)
+                if (deleted) {
+                    callback?.invoke()
+                    // The user may have left the screen while the delete was running.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        activity.onBackPressedDispatcher.onBackPressed()
+                    }
+                } else {
+                    // Some files may already be gone, because a failed delete is not undone.
+                    Toast.makeText(
+                        activity.applicationContext,
+                        "Could not delete all files of this pack",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
 }
